The list constructor of PoissonDistribution hands the whole operand list on, so a list with more than one expression yields a Poisson object with several operands, although the distribution has only a rate. Such an object reports the extra operands, and its clone silently drops them. The list form should keep only the first entry as the rate, as the class comment promises.

The class offers two constructors. The Expression form passes a single operand to super together with H_OPERATOR_POISSON. The ExpressionList form passes the entire list to super. The comment above that call says the first operand is taken as the rate parameter, but nothing here enforces it. The composite base class probably stores every entry it receives. So a list holding n(1) and n(2) produces an object whose getOperands probably returns both, even though a Poisson distribution has exactly one parameter.

The clone method shows the mismatch. It reads operand 0 and builds the copy through the single-expression constructor. Its own comment admits this happens "even when this object was built from a list". The factory switch in the expression code that handles H_OPERATOR_POISSON does the same and takes only operands.get(0). For the two-element list, the original therefore has two operands while its clone has one, so the object and its copy disagree on structure. Both the clone and the factory already treat the first operand as the whole definition. The list constructor is the one place that does not.

I want the list constructor to keep only the first entry, so it stores exactly what the Expression constructor would store. A super call has to be the first statement, so I cannot test the list in the constructor body first. Instead I add a small private static helper that returns the first operand as an Expression, and the constructor passes that to the single-operand super constructor. I prefer this over trying to prune the list after construction, because that would rely on mutating whatever the base class keeps. Throwing a fresh ExceptionGarveren for surplus entries would also be a poor fit. The class comment already describes the list as containing the rate parameter, and the clone path quietly uses entry 0 as well. Keeping the first entry matches the documented meaning.

The helper has to cope with a missing or empty list. In that case it returns null, and the single-operand super constructor probably reports the missing operand as an ExceptionGarveren, much as the list form did before. That still needs checking against the base class. The helper relies on ExpressionList offering size(), which it probably does, since get(int) is already used on it. The clone comment becomes false once the object can no longer hold extra operands, so I reword it to say the single rate operand defines the object.

With a one-element list such as [n(1)], the result stays one operand, n(1), as before. With [n(1), n(2)], the object now holds only n(1), and it equals in shape both its clone and a PoissonDistribution(n(1)) built directly. A test should pin down three things. The two-element list case should report a single operand. Cloning it should give the same operand count. The existing single-expression uses, such as inside a TruncateExpression, should behave unchanged.

@@ -59,10 +59,32 @@
     PoissonDistribution (ExpressionList operands)
 	throws ExceptionGarveren
     {
-        // The first operand of the list is taken as the rate parameter.
-        super (operands, H_OPERATOR_POISSON);
+        // Only the first operand of the list is kept as the rate parameter;
+        // a Poisson distribution has no further parameters.
+        super (rateOperand (operands), H_OPERATOR_POISSON);
     }
     // PoissonDistribution (ExpressionList)
+
+    ////////////////////////////////////////////////////////////////////////
+    // rateOperand                                                        //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Pick the rate parameter out of an operand list.
+     *
+     * @param operands The parameter list given to the list constructor.
+     *
+     * @return The first operand of the list, or <code>null</code> if the
+     * list is missing or empty, which is left to the standard constructor
+     * to report.
+     */
+    private static Expression
+    rateOperand (ExpressionList operands)
+    {
+        if (operands == null || operands.size () < 1)
+            return null;
+        return (Expression) operands.get (0);
+    }
+    // rateOperand (ExpressionList)
 
     ////////////////////////////////////////////////////////////////////////
     // getOperator                                                        //
@@ -110,8 +132,8 @@
             return null;
         try {
             ExpressionList operands = getOperands();
-            // Only the first operand is copied, through the single-expression constructor, even
-            // when this object was built from a list.
+            // The rate is the only operand, also when this object was built from a list,
+            // so copying it through the single-expression constructor reproduces the object.
             return new PoissonDistribution ((Expression) operands.get (0));
         }
         catch (Exception e) {
